When the hand-off of an invoice to the browser fails, the user is left with nothing to do. If no app can open the page, or the redirect file cannot be written, the progress bar keeps spinning and no message appears. If the redirect page opens but its automatic submit does not go through, the page only shows text.

A failed hand-off should show an error and hide the progress bar, with the activity left open. The redirect page should be readable on a phone and let the user open the invoice by hand, without inviting double submits.

The hand-off to the browser has two points where it can fail, and the present code leaves the user stranded at both. The first is inside the app, when the tab is launched. The second is on the redirect page, after the tab has opened. I treat them as one problem, because in both cases the invoice has been fetched and only the last step is missing.

The failure inside the app is easy to misread. In handleState, the ShowInCustomBrowserAndFinish branch calls openRedirectHtml and then finish(), and the ShowInExternalBrowserAndFinish branch does the same with openTicketUrl. Both end in launchUrl, which throws ActivityNotFoundException when no installed app accepts the URI. I would expect a crash, but handleState runs as the onNext lambda of the subscription, and RxJava catches what that lambda throws and passes it to the error callback. That callback is ignoreError, whose body is only a comment saying that errors are ignored.

So the exception disappears, finish() is never reached, and nothing hides the progress bar that the Loading state made visible. RxJava also ends the subscription at that point, so no later state can rescue the screen. Writing the redirect file has the same outcome: an IOException from a full disk takes the same silent route.

One way out would be to make ignoreError show what it receives. I decide against that for two reasons. It would also start showing errors of the state stream itself, which are deliberately ignored today, and the subscription would still be dead afterwards. The failure belongs to the hand-off, so it should be caught there, before RxJava sees it.

I therefore put the launch and the finish into one helper, handOffAndFinish, which takes the launch as a lambda. If the lambda returns normally, the activity finishes as it does now. If it throws, the helper hides the progress bar, calls showError and returns without finishing. The Error state already does those first two things, so both go through a small shared function and a failed hand-off looks the same as a failed load. How showError words an ActivityNotFoundException still has to be checked, but it already accepts whatever throwable the Error state carries.

I catch Exception rather than a list of types. A broad catch is usually a poor choice, but here the alternative for any type I forget is not a crash that somebody would notice. It is the endless progress bar again, because RxJava swallows the rest. The launch lambdas contain nothing but the hand-off, so the catch does not reach into unrelated work. Errors such as OutOfMemoryError are not caught by it.

Take a device where nothing accepts the content URI of the redirect file. Under the present lines, launchUrl throws, ignoreError receives the exception, and the user watches the progress bar until they press back. Under the new lines, handOffAndFinish catches the exception, the progress bar becomes invisible, showError is called and the activity stays open. With a working browser the order is unchanged: the tab is launched first and finish() follows.

On the redirect page, everything hangs on the onload handler calling submitForm. If scripts do not run, or the POST fails to replace the page, the user sees three headings and no control. The form has only a hidden ticket field, so it cannot be sent by hand. The page also lacks a viewport declaration, so a mobile browser lays it out at desktop width and shrinks it. A button on such a page would be small and awkward to hit, which is why the layout has to change together with the button.

The button is a plain submit button tied to the existing form through its form attribute, so it can stand below the text rather than above it. It has no name, and therefore adds no field to the request. That matters because the receiving server should get exactly what it gets now: the same action, method and enctype, and a single ticket field. For a URL whose query is a=1&b=2 and the ticket abc, the automatic submit and the button both POST ticket=abc to that URL with its query intact.

A button that is always visible would cause trouble of its own. The automatic submit starts at load, and a user who taps while it is in progress sends the ticket a second time, which the server may not accept. So the page hides the button whenever a submit starts and shows it again after 5000 milliseconds. If the response replaces the page after one second, the button is never seen. If the page is still open after five seconds, the button appears. A server that takes eight seconds does leave a window of three seconds in which a tap repeats the request, and I accept that, since the page cannot tell a slow answer from a lost one.

The hiding is done by the script and not by the initial markup. That way, a browser that does not run scripts shows the button immediately, which is exactly when it is needed most. A tap should be followed by the same pause, so the form gets an onsubmit handler. A call to form.submit() does not fire the submit event, so submitForm has to start the pause itself. I use visibility rather than display for the hiding, so that the text does not move when the button appears.

The rest of the page changes only as far as the button and a readable layout require. A doctype and a language are declared, the script moves into the head, and a short style block sets the margins and the heading size. The three line breaks at the top give way to padding on the body. The three existing sentences and the title keep their wording. The delay is filled in through a placeholder like the other values, and it is replaced before the URL and the ticket go in, so neither of them is ever searched for it.

Some comments need to follow the code. The one in the Loading branch says that Error is the state that hides the progress bar again, which stops being the whole truth once a failed hand-off hides it too. The header should mention the button and the case where the activity stays open. It is also worth saying at the subscription that its error callback receives what handleState throws, because that is the surprising part and the reason the helper exists. The two callers that start this activity, the assignment details and the archive, need no change.

A test should pin down both halves. For the app side, a launch that throws must leave the activity unfinished, with the progress bar invisible and showError called once, and a launch that succeeds must finish it. For the page, the generated HTML should contain the encoded URL and ticket, one named field, the button without a name, and no remaining placeholder. The timing of the button is better checked by hand in a browser, once with scripts enabled and once without.

@@ -2,8 +2,9 @@
  * Loads an invoice through the view model and hands it off to a browser tab, finishing once it has
  * done so. The view model's state stream drives handleState on the main thread, which toggles the
  * progress bar, shows errors, or opens a Custom Tab and finishes. A custom-browser state writes an
- * auto-submitting HTML form that POSTs the ticket to the URL. An external-browser state appends
- * the ticket as a query parameter instead.
+ * auto-submitting HTML form that POSTs the ticket to the URL, with a button for submitting it by
+ * hand. An external-browser state appends the ticket as a query parameter instead. When the tab
+ * cannot be opened, the error is shown and the activity stays open.
  */
 package se.velvivio.ui.melmevik.viewer
 
@@ -51,33 +52,72 @@
      * Fills the template by text replacement, HTML-encoding both values first. For example, a URL
      * query a=1&b=2 goes into the action attribute as a=1&amp;b=2, which the browser decodes back
      * when it submits.
+     *
+     * The page submits itself as soon as it has loaded. Its button does the same by hand: it is
+     * there from the start when scripts do not run, and otherwise appears when the page is still
+     * open [REDIRECT_BUTTON_DELAY_MS] after a submit.
      */
     private fun buildRedirectHtml(url: String, ticket: String): String {
 
         val formContent = """<input type="hidden" name="ticket" value="{{ticket}}">""".replace("{{ticket}}", TextUtils.htmlEncode(ticket))
         val html: String =
-            """<html>
-    <script>
-        function submitForm() {
-            document.getElementById("form").submit()
-        }
-    </script>
+            """<!DOCTYPE html>
+<html lang="sv">
     <head>
         <meta charset="utf-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1">
         <title>Fakturan hämtas</title>
+        <style>
+            body {
+                margin: 0 auto;
+                max-width: 32rem;
+                padding: 3rem 1.5rem;
+                font-family: sans-serif;
+            }
+            h1 {
+                font-size: 1.25rem;
+                line-height: 1.5;
+            }
+            button {
+                width: 100%;
+                min-height: 3rem;
+                margin-top: 1rem;
+                border: 1px solid;
+                border-radius: 0.25rem;
+                background: none;
+                color: inherit;
+                font-size: 1rem;
+            }
+            .submitting button {
+                visibility: hidden;
+            }
+        </style>
+        <script>
+            function holdButton() {
+                document.body.className = "submitting"
+                setTimeout(function () {
+                    document.body.className = ""
+                }, {{buttonDelay}})
+            }
+            function submitForm() {
+                // submit() does not fire the submit event, so onsubmit is not called here
+                holdButton()
+                document.getElementById("form").submit()
+            }
+        </script>
     </head>
     <body onload="submitForm()">
-        <form id="form" action="{{url}}" method="POST" enctype="application/x-www-form-urlencoded">
+        <form id="form" action="{{url}}" method="POST" enctype="application/x-www-form-urlencoded" onsubmit="holdButton()">
             {{fields}}
         </form>
-        <br>
-        <br>
-        <br>
         <h1 style="text-align: left;">Fakturan hämtas...</h1>
         <h1 style="text-align: left;">Om den inte öppnas automatiskt, kolla i din telefons notiser.</h1>
         <h1 style="text-align: left;">Fungerar det inte logga in på login.example</h1>
+        <button type="submit" form="form">Öppna fakturan</button>
     </body>
 </html>"""
+                // Goes first, so that the url and the ticket are never searched for it.
+                .replace("{{buttonDelay}}", REDIRECT_BUTTON_DELAY_MS.toString())
                 .replace("{{url}}", TextUtils.htmlEncode(url))
                 .replace("{{fields}}", formContent)
         return html
@@ -130,9 +170,31 @@
         intent.launchUrl(this, uri)
     }
 
+    /**
+     * Runs [launch], which opens the invoice in a browser tab, and finishes only if that worked.
+     * Finishing right after the launch leaves the tab in front and removes this activity behind
+     * it. If the launch fails, the activity stays open and shows the error.
+     */
+    private fun handOffAndFinish(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (exception: Exception) {
+            // Whatever escapes from here ends up in ignoreError, which would leave the progress
+            // bar spinning without a message. That is why every exception is caught.
+            hideProgressAndShowError(exception)
+            return
+        }
+        finish()
+    }
+
+    private fun hideProgressAndShowError(throwable: Throwable) {
+        binding.progressBar.setInvisible()
+        showError(throwable)
+    }
+
     private fun handleState(state: InvoiceViewerState) {
         when (state) {
-            // Loading only shows the progress bar; Error is the state that hides it again.
+            // Loading only shows the progress bar; Error or a failed hand-off hides it again.
             InvoiceViewerState.Loading -> {
                 binding.progressBar.setVisible()
             }
@@ -141,18 +203,13 @@
             }
 
             is InvoiceViewerState.ShowInCustomBrowserAndFinish -> {
-                // Finishing right after the launch leaves the tab in front and removes this
-                // activity behind it.
-                openRedirectHtml(state.url, state.ticket)
-                finish()
+                handOffAndFinish { openRedirectHtml(state.url, state.ticket) }
             }
             is InvoiceViewerState.ShowInExternalBrowserAndFinish -> {
-                openTicketUrl(state.url, state.ticket)
-                finish()
+                handOffAndFinish { openTicketUrl(state.url, state.ticket) }
             }
             is InvoiceViewerState.Error -> {
-                binding.progressBar.setInvisible()
-                showError(state.throwable)
+                hideProgressAndShowError(state.throwable)
             }
         }
     }
@@ -178,6 +235,7 @@
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(
                 { state -> handleState(state) },
+                // Also receives whatever handleState throws, and the subscription is over then.
                 this::ignoreError
             )
     }
@@ -193,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * How long the redirect page hides its button after a submit, in milliseconds. A shorter
+         * delay makes it easier to send the ticket twice while the first request is under way.
+         */
+        private const val REDIRECT_BUTTON_DELAY_MS: Long = 5000L
+
         /**
          * Extra keys that a caller's intent must use for invoiceId and accountId.
          */
